Only the first biome registry event ever receives the_spires biome. The guard returns early on any later event, so a later registry that lacks the biome ends up without it. Every event should end with the biome present, while the single built instance is kept.

Right now `registerBiomes` starts with `if (biome != null) return;`. That guard does two jobs at once. It stops the Biome from being built a second time, and it also stops the registration. On the first event the biome is built, named `ancient_realms3:the_spires` and registered. On any later `RegistryEvent.Register<Biome>` the method returns at once, whatever that event's registry holds. The header comment calls this deliberate: "a guard skips any later one". But skipping the build is not the same as skipping the registration. A fresh registry would silently lack the biome, even though the static field still points at a perfectly good instance.

The code suggests two fixes. The obvious one is to drop the guard and rebuild, but that does not work. `setRegistryName` on the register line throws once an object already has a name. Replacing the static `biome` would also hand out a second instance to anything that probably already holds the first one. So I keep the one instance. In the early-return branch I register the existing `biome` with `event.getRegistry()` only when `containsKey(biome.getRegistryName())` says the name is absent. No new name is set, and the builder code below stays as it is. `ResourceLocation` is already imported, and `getRegistryName` returns one.

Here is how the cases come out. On the first event `biome` is null, and the path is unchanged: it builds, names and registers. Take a second event whose registry does not contain `ancient_realms3:the_spires`. Today nothing happens. Afterwards the same instance is registered there. Take a second event on a registry that already holds that name. Today it returns, and afterwards it still returns without registering, so no duplicate-registration error can come up. The same holds if a different object sits under that name, because we never override it.

The header comment has to change with this, since "a guard skips any later one" stops being true. A test should fire the biome registry event twice, the second time against a registry without the biome. It should check that `ancient_realms3:the_spires` then resolves to the very same object as the static `biome`. Firing twice against the same registry must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds ancient_realms3:the_spires, a biome with an ash stone top over dark stone, falling ash
  * particles and the shared background sound. The constructor registers the handler; the first
- * biome registry event builds the Biome into the static field and a guard skips any later one.
+ * biome registry event builds the Biome into the static field, and a later event reuses that
+ * instance, registering it only when that event's registry does not already hold the name.
  * init is empty.
  */
 package net.rensalor.ancient_realms3.world.biome;
@@ -37,8 +38,13 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			if (biome != null)
+			if (biome != null) {
+				// Reuse the instance built earlier; setRegistryName would throw on a second call,
+				// but a registry that lacks the biome must still receive it.
+				if (!event.getRegistry().containsKey(biome.getRegistryName()))
+					event.getRegistry().register(biome);
 				return;
+			}
 			// The third integer and the last two differ from the deltas and hive. The particle
 			// value of 0.024 is the highest of the three biomes that use particles.
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10092544).func_235246_b_(-6750208).func_235248_c_(-16777216).func_242539_d(-10092544)
